The category page has room for exactly twelve categories. Loading more than twelve fails outright because the extra entries index past the row arrays, and there is no way to enter a thirteenth category at all. Users with larger spinners are stuck.

The page should edit any number of categories, still showing twelve rows at a time. Users need to be able to move between pages without losing what they typed, and to open a fresh empty page after the last one. Apply should rebuild the list from every page, in page order. The page on screen and the page count should be visible.

Right now the page is a fixed grid. The constructor builds `ROWS` swatches, name fields and size fields. `fv()` empties them through `fw()` and then calls `a(i,...)` once per entry. `fu()` walks those same `ROWS` fields to rebuild `entries`. The only storage is the widgets themselves. The comment in `fv()` admits the limit: with more than `ROWS` entries, `a(12,...)` reaches `tR[12]` and throws. So with thirteen categories, the page cannot even be filled. The user has no way around it, because the twelve rows are the whole model.

I want the widgets to act as a window onto a longer list instead of being the list. I will keep every row in a `Vector` of small `Row` holders. Each holder has the name text, the colour and the size text. The vector's length is always a whole number of pages of `ROWS`. A `page` index says which slice is on screen. Two private helpers move data between the two places. `load()` copies the slice at `page*ROWS` into the fields and repaints. `store()` reads the fields back into that slice. Any code that works on the whole list calls `store()` first, so text typed on the visible page is never lost.

I keep the size as text in `Row`, not as the parsed int. Today a row holds whatever the user typed, such as "x" or "", until Apply. That text only becomes 1 in `fu()`. If a row were parsed when its page is left, "x" would quietly turn into "1" on screen when the user comes back. Keeping the raw text means the parse happens once, in `fu()`, with the same catch and the same fallback of 1. The comment about "" and "x" giving 1 and "0" being kept still holds word for word. The same goes for the rule that a row counts only when its colour is set. `fu()` still skips rows whose colour is null, so a named row with no colour is still dropped and a coloured row with no name is still kept.

I considered an alternative: fill the first twelve rows and carry any surplus entries through untouched, appending them again in `fu()`. That would stop the exception, but the extra categories could never be seen or edited, and a thirteenth could still never be added. Paging fixes both problems. It also reuses the row layout, the outline of the current row and the colour bar hookup without any change, since all of those work on the twelve visible widgets.

`fv()` now clears the vector and adds one `Row` per entry, with the size written as `"" + c.size`, the same text the old call to `a()` produced. It then pads with empty rows until the length is a non-zero multiple of `ROWS`. The loop condition is `rows.size() == 0 || rows.size() % ROWS != 0`. With exactly twelve entries it adds nothing, and with none it adds one empty page. `fv()` then goes back to page 0 and loads. `fw()` becomes "one empty page, page 0, load". An empty row is `Row("",null,"1")`, which matches what `a(i,"",null,1)` used to put in each row. The constructor also seeds one such page, so `store()` and `load()` always have a slice to work with, even before `fv()` is ever called.

`fu()` calls `store()`, clears `entries` in place as before, and then walks every stored row instead of the twelve fields. Row order is page order, so for a list that fits on one page the output order is the same as today's. The header comment and the class comment both describe twelve categories as the limit. I reword both, including the file comment's account of what `fv()` and `fu()` do.

Callers need a way to move between pages. I add `pageCount()`, `getPage()`, `showPage(int)`, `nextPage()` and `previousPage()`. `showPage` ignores an index below 0 or more than one past the last page. Otherwise it stores the current page, appends an empty page when the index is exactly `pageCount()`, and then switches and loads. `nextPage()` on the last page is therefore how a user makes room for more categories. Empty pages cost nothing at Apply time, because their rows have no colour and `fu()` drops them. I am not capping the number of pages, since the entry list itself has no cap that I know of. The buttons that call these methods probably belong on the dialog that hosts this page, and they still have to be wired there.

`draw()` gains a page indicator, `(page + 1) + "/" + pageCount()`, in the header line at `aB - 45`. The surrounding code already uses `aB` as the width for the current-row outline. I leave the indicator untranslated because it is only digits and a slash.

Several things stay row-local on purpose. `a(index, ...)` still sets a visible row, and its effect reaches the stored list at the next `store()`. `ay()` still tests the visible name field and clears that swatch. `colorSelected()` still colours `swatches[current]`. `current` is a position within the page and is not reset when the page changes, so after turning the page the outline stays on the same screen row. The exposure of the `tR` and `sizes` arrays is unchanged.

An example. Take `entries` with thirteen categories, the last named "M" with size 2. Under the present lines, `fv()` empties the rows and then fails on `a(12,"M",...)` with an index out of bounds. Under the new lines, `rows` holds thirteen entry rows plus eleven padding rows, 24 in all. `pageCount()` is 2 and the header shows "1/2". `nextPage()` shows "M" in the top row. Apply then puts all thirteen back into `entries`, with "M" keeping size 2.

A second example. Take five entries and the user presses next on the only page. A second, empty page appears and the indicator reads "2/2". The user clicks a colour and types "Extra" with size "x" in its first row, then goes back to page 1. That text is now held in `rows[12]`. Apply yields six categories, the last being "Extra" with size 1, just as an "x" on the first page would give today.

A test should pin down several things: filling with 0, 12 and 13 entries, and the resulting page counts of 1, 1 and 2. It should check that text typed on one page survives a round trip to another page and back, and that `fu()` returns rows from all pages in order with the same size parsing as before. It should also check that `showPage(-1)` and `showPage(pageCount() + 1)` leave the page unchanged, and that `fw()` collapses back to one empty page.

@@ -1,10 +1,12 @@
 /*
- * Edits up to twelve categories, one row each of colour swatch, name field and size field, 33
- * pixels apart. fv() fills the rows from the shared entries list and fu() rebuilds that list from
- * the rows. A row counts only while its swatch has a colour, which colorSelected() sets on the
- * current row and ay() clears.
+ * Edits any number of categories, twelve to a page, one row each of colour swatch, name field and
+ * size field, 33 pixels apart. fv() fills the pages from the shared entries list and fu() rebuilds
+ * that list from the rows of every page. A row counts only while its swatch has a colour, which
+ * colorSelected() sets on the current row and ay() clears.
  */
 package nlvm.spinner;
+
+import java.util.Vector;
 
 import matti.d.k;
 import matti.gui.MApplet;
@@ -13,8 +15,9 @@
 import matti.gui.p;
 
 /**
- * The category editing page: twelve rows of colour, name and size. The current row, the one whose
- * name last took the focus, takes the colour clicked on the colour bar.
+ * The category editing page: twelve rows of colour, name and size at a time, on as many pages as
+ * the categories need. The current row, the one whose name last took the focus, takes the colour
+ * clicked on the colour bar.
  */
 public class h extends p implements matti.gui.c.e
 {
@@ -25,6 +28,10 @@
    CategoryField[] tR = new CategoryField[ROWS];
    matti.g.c[] sizes = new matti.g.c[ROWS];
    private int current = 0;
+   // Every row of every page, ROWS to a page; the shown page is copied into the fields by load()
+   // and back by store().
+   private Vector rows = new Vector();
+   private int page = 0;
    public h(MApplet applet, matti.f.h entries)
    {
       super(applet);
@@ -42,6 +49,7 @@
          sizes[i].bf(false);
          sizes[i].bg(false);
       }
+      for (int i=0; i < ROWS; i++) rows.addElement(new Row("",null,"1"));
    }
    public void draw(n graphics)
    {
@@ -49,6 +57,7 @@
       graphics.a(applet.char_("Color"),new k(5,17));
       graphics.a(applet.char_("Name"),new k(45,17));
       graphics.a(applet.char_("Size"),new k(310,17));
+      graphics.a((page + 1) + "/" + pageCount(),new k(aB - 45,17));
       // Outlines the current row from 3 pixels above its fields.
       graphics.a(3,22 + current*33,aB - 6,31,false);
       for (int i=0; i < ROWS; i++) swatches[i].draw(graphics);
@@ -72,21 +81,26 @@
       swatches[current].setColor(color);
       R();
    }
-   /** Fills the rows from the entries and empties the rest. */
+   /** Fills the rows from the entries, on as many pages as they need, and shows the first page. */
    public void fv()
    {
-      // Rows past the entries stay empty; more than ROWS entries would index past the arrays and
-      // throw.
-      fw();
+      // Every entry gets a row; rows past the entries on the last page stay empty.
+      rows.removeAllElements();
       for (int i=0; i < entries.size(); i++) {
          Category c = (Category)entries.a(i);
-         a(i,c.name,c.color,c.size);
-      }
-   }
-   /** Empties every row. */
+         rows.addElement(new Row(c.name,c.color,"" + c.size));
+      }
+      while (rows.size() == 0 || rows.size() % ROWS != 0) rows.addElement(new Row("",null,"1"));
+      page = 0;
+      load();
+   }
+   /** Empties every row and leaves a single page. */
    public void fw()
    {
-      for (int i=0; i < ROWS; i++) a(i,"",null,1);
+      rows.removeAllElements();
+      for (int i=0; i < ROWS; i++) rows.addElement(new Row("",null,"1"));
+      page = 0;
+      load();
    }
    public void a(int index, String name, l color, int size)
    {
@@ -95,23 +109,74 @@
       sizes[index].Z("" + size);
       R();
    }
-   /** Replaces the entries, in place, with a category for every row that has a colour. */
+   /**
+    * Replaces the entries, in place, with a category for every row of every page that has a
+    * colour, in page order.
+    */
    public void fu()
    {
+      store();
       // The list is cleared in place, so anything holding it sees the new categories.
       entries.if_();
-      for (int i=0; i < ROWS; i++) {
+      for (int i=0; i < rows.size(); i++) {
+         Row row = (Row)rows.elementAt(i);
          // A named row with no colour is dropped, while a coloured row with an empty name is kept
          // with that empty name.
-         if (swatches[i].getColor() == null) continue;
+         if (row.color == null) continue;
          int size = 1;
          try {
             // A size of "" or "x" gives 1, and "0" is kept and gets an empty sector.
-            size = Integer.parseInt(sizes[i].mF());
+            size = Integer.parseInt(row.size);
          } catch (NumberFormatException e) {
             // a size that is not a whole number counts as 1
          }
-         entries.add(new Category(tR[i].mF(),swatches[i].getColor(),size));
+         entries.add(new Category(row.name,row.color,size));
+      }
+   }
+   public int pageCount()
+   {
+      return rows.size() / ROWS;
+   }
+   public int getPage()
+   {
+      return page;
+   }
+   /**
+    * Shows that page, keeping what was typed on the page being left. The page one past the last is
+    * added empty; any other index out of range is ignored.
+    */
+   public void showPage(int index)
+   {
+      if (index < 0 || index > pageCount()) return;
+      store();
+      if (index == pageCount()) {
+         for (int i=0; i < ROWS; i++) rows.addElement(new Row("",null,"1"));
+      }
+      page = index;
+      load();
+   }
+   public void nextPage()
+   {
+      showPage(page + 1);
+   }
+   public void previousPage()
+   {
+      showPage(page - 1);
+   }
+   private void load()
+   {
+      for (int i=0; i < ROWS; i++) {
+         Row row = (Row)rows.elementAt(page*ROWS + i);
+         tR[i].Z(row.name);
+         swatches[i].setColor(row.color);
+         sizes[i].Z(row.size);
+      }
+      R();
+   }
+   private void store()
+   {
+      for (int i=0; i < ROWS; i++) {
+         rows.setElementAt(new Row(tR[i].mF(),swatches[i].getColor(),sizes[i].mF()),page*ROWS + i);
       }
    }
    public l[] fy()
@@ -133,4 +198,17 @@
       for (int i=0; i < ROWS; i++) texts[i] = sizes[i].mF();
       return texts;
    }
+   /** One row as kept while its page is not shown: the name, the colour and the size text. */
+   private static class Row
+   {
+      String name;
+      l color;
+      String size;
+      Row(String name, l color, String size)
+      {
+         this.name = name;
+         this.color = color;
+         this.size = size;
+      }
+   }
 }
